The RN status tests check very little of what an opted-in screen does. Only isFit set to true is ever broadcast, so a handler that ignores the value would still pass. Screens can only opt in after they are fully set up, while a real screen has most likely made that choice by the time it is created. Nothing covers a screen that opts in or out between two broadcasts. We want test screens that can be opened already opted in, and cases for both isFit values and for a changing choice, with every existing check kept.

The RN status test opens two screens, sets rnScope to true on one of them, broadcasts ACTION_RN_STATUS_CONTROL with isFit set to true, and then reads the fit-system-windows flag on both root views. It answers one question well: does a screen that has not opted in stay untouched? It says little about what happens to the screen that has.

The first gap is the value. isFit is a boolean extra, and the only one ever sent is true. Suppose the base class called setFitsSystemWindows(true) whenever the action arrives and never looked at the extra. With the present lines the opted-in screen ends at true and the plain one at false, so both assertions hold and the mistake goes unnoticed. Sending false to a screen whose flag is already true is the input that separates the two behaviours: a handler that honours the extra ends at false, and one that ignores it stays at true.

The second gap is timing. The fixture's rnScope field begins as false, and the test flips it once setup has returned. So during super.onCreate, where the base class's own setup runs, every test screen looks like one that has not opted in. A production screen probably overrides rnStatusScope to return a constant, which means the base class sees true from the very first call. If its setup ever depended on that answer, these tests would not exercise the combination real screens use.

The third gap is a change of mind. The existing comment says rnScope is read when the broadcast is handled, yet only one direction of that claim is tested, false to true before the first broadcast. Whether a screen that opts out afterwards is left alone, and whether a screen passed over by one broadcast can still react to a later one, is not pinned down.

For the launch case I want the choice to be in place before super.onCreate runs, and an extra on the launch intent is the natural carrier. Robolectric's buildActivity accepts an intent, and the fixture can read it at the top of onCreate. I considered a second Screen subclass whose rnStatusScope always returns true, but that would duplicate the fixture and could not change its answer later. A static field read at construction would work too, but it would leak from one test into the next, which is just the kind of sharing tearDown already has to clean up after for the floating window.

The default matters here. Reading the extra with false as the fallback means a plain buildActivity(Screen.class) still yields a screen that is not opted in, exactly as the bare field does today. The field also stays writable, so the existing late opt-in keeps working: the read happens once, in onCreate, and setting rnScope to true after setup is not overwritten.

The read has to come before super.onCreate, not after it. Placed after, the base class would still see false during its setup and the launch case would quietly repeat what the late case already covers. The theme call already sits there for a similar reason, so the read goes beside it.

With several cases sending the same broadcast, the chain of action, intent and broadcast followed by idling the main looper would be copied many times. Forgetting the idle in one copy would be nasty, because an assertion that the flag has not changed could pass simply for lack of delivery. I put the sending and the idling in one helper that takes the isFit value, together with a small one that opens a screen with a given launch choice. The helper sends the same action and key as now, so the existing test still broadcasts isFit true.

The existing test keeps its late opt-in and both of its assertions. I add one check before rnScope is set: the flag on the rn screen is false at that point. Without it, a base class that set the flag on every screen during creation would be caught only through the plain screen. Since the two screens are opened identically and the plain one is expected to read false at the end, asserting the same of the other before the broadcast demands nothing new of the base class.

Here is how the values run in the scope-change case. The first screen is opened with true and the second with false. After a broadcast of true the flags are true and false. Then the two choices are swapped and false is sent: the first screen no longer listens, so it stays at true, and the second stays at false. A final true takes the second screen to true. If opting out were ignored, the first screen would drop to false at the middle step and the test would fail there. If the choice were fixed at creation, that same step would fail as well, and a check that only ever sent true could not tell the first of these faults apart from correct behaviour.

That middle step is the reason I send false to a screen that has just opted out. Its flag is already true from the first broadcast, so another true would leave it at true whether or not it was handled. The opposite value is the only one that makes being skipped visible.

One expectation goes beyond what the present assertions prove: that isFit false clears the flag, not that it is ignored. The name of the extra and the way true behaves make this the likely contract, but I should confirm it against the base class's handler when I run the new case. If the handler turns out to treat false as nothing to do, that is a question about the handler worth raising, and not a reason to weaken the assertion silently.

The descriptive comments have to follow. The file's opening comment lists what each test covers and would be incomplete, the class comment speaks only of opting in, and the fixture's comment should say where rnScope starts and that it may be changed at any time. No new import is needed, since Intent is already in use for the broadcast, and nothing outside these tests is touched.

@@ -4,7 +4,9 @@
  * window is detached on stop and attached again on start. It also checks that destroy calls the
  * destory hook and removes the screen from AppManager. The second sends the RN status broadcast to
  * two screens and expects only the one whose rnStatusScope returns true to change its
- * fit-system-windows flag. tearDown hides the floating window, which is shared through
+ * fit-system-windows flag. The remaining tests follow that flag when a screen is opted in from its
+ * launch intent, when isFit is false, and when screens opt in or out between two broadcasts.
+ * tearDown hides the floating window, which is shared through
  * FloatingView.get().
  */
 package com.evmebex.android.lib.base;
@@ -36,16 +38,20 @@
 
 /**
  * BasicActivity's lifecycle: registered with AppManager while alive, the floating window carried
- * over on start/stop, the RN status broadcast handled only by screens that opt in.
+ * over on start/stop, the RN status broadcast handled only by screens that are opted in when it
+ * arrives, for either value of isFit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasicActivityTest {
 
     /**
-     * rnScope is what rnStatusScope reports, so a test can opt a screen in; destroyCalls counts
-     * calls into the base class's destory hook.
+     * rnScope is what rnStatusScope reports, so a test can opt a screen in or out at any time. It
+     * starts as the launch intent's EXTRA_RN_SCOPE, or false when the extra is missing.
+     * destroyCalls counts calls into the base class's destory hook.
      */
     public static class Screen extends BasicActivity {
+        static final String EXTRA_RN_SCOPE = "rnScope";
+
         boolean rnScope;
         int destroyCalls;
 
@@ -54,6 +60,8 @@
             // The AppCompat theme is set before super.onCreate, where the base class's own setup
             // runs.
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+            // The launch choice is read here too, so the base class's setup already sees it.
+            rnScope = getIntent().getBooleanExtra(EXTRA_RN_SCOPE, false);
             super.onCreate(savedInstanceState);
             FrameLayout root = new FrameLayout(this);
             // The content root carries R.id.rootLayout, an id from the library's own resources.
@@ -70,6 +78,19 @@
         public void destory() {
             destroyCalls++;
         }
+    }
+
+    /** Opens a screen that is opted in or out from its creation and brings it to resumed. */
+    private static Screen openScreen(boolean rnScope) {
+        Intent launch = new Intent().putExtra(Screen.EXTRA_RN_SCOPE, rnScope);
+        return Robolectric.buildActivity(Screen.class, launch).setup().get();
+    }
+
+    /** Sends the RN status broadcast and returns once it has been delivered. */
+    private static void sendRnStatus(boolean isFit) {
+        BroadcastCenter.getInstance().action("ACTION_RN_STATUS_CONTROL").intent(new Intent().putExtra("isFit", isFit)).broadcast();
+        // Delivery goes through the main looper, so the looper is idled before the flags are read.
+        ShadowLooper.idleMainLooper();
     }
 
     @After
@@ -112,12 +133,50 @@
     public void rnStatusBroadcastChangesOnlyScreensThatOptIn() {
         Screen plain = Robolectric.buildActivity(Screen.class).setup().get();
         Screen rn = Robolectric.buildActivity(Screen.class).setup().get();
+        // The flag starts off, so finding it on below is the broadcast's doing.
+        assertFalse(rn.getRootView().getFitsSystemWindows());
         // rnScope is read when the broadcast is handled, so setting it after setup is enough.
         rn.rnScope = true;
-        BroadcastCenter.getInstance().action("ACTION_RN_STATUS_CONTROL").intent(new Intent().putExtra("isFit", true)).broadcast();
-        // Delivery goes through the main looper, so the looper is idled before the flags are read.
-        ShadowLooper.idleMainLooper();
+        sendRnStatus(true);
         assertTrue(rn.getRootView().getFitsSystemWindows());
         assertFalse(plain.getRootView().getFitsSystemWindows());
     }
+
+    @Test
+    public void rnStatusBroadcastReachesScreenOptedInFromLaunch() {
+        Screen plain = openScreen(false);
+        Screen rn = openScreen(true);
+        sendRnStatus(true);
+        assertTrue(rn.getRootView().getFitsSystemWindows());
+        assertFalse(plain.getRootView().getFitsSystemWindows());
+    }
+
+    @Test
+    public void rnStatusBroadcastTurnsTheFlagOffAgain() {
+        Screen rn = openScreen(true);
+        sendRnStatus(true);
+        assertTrue(rn.getRootView().getFitsSystemWindows());
+        // A handler that ignored the value of isFit would leave the flag on here.
+        sendRnStatus(false);
+        assertFalse(rn.getRootView().getFitsSystemWindows());
+    }
+
+    @Test
+    public void rnStatusBroadcastFollowsAChangeOfScope() {
+        Screen leaving = openScreen(true);
+        Screen joining = openScreen(false);
+        sendRnStatus(true);
+        assertTrue(leaving.getRootView().getFitsSystemWindows());
+        assertFalse(joining.getRootView().getFitsSystemWindows());
+
+        leaving.rnScope = false;
+        joining.rnScope = true;
+        // Only the opposite value shows that the screen which opted out is skipped.
+        sendRnStatus(false);
+        assertTrue(leaving.getRootView().getFitsSystemWindows());
+        assertFalse(joining.getRootView().getFitsSystemWindows());
+
+        sendRnStatus(true);
+        assertTrue(joining.getRootView().getFitsSystemWindows());
+    }
 }
